ClipImageView can round its corners and put a fill color behind the picture, but it has no way to outline the result. An icon whose edges match the surrounding surface loses its rounded shape, and the fill cannot help because the image is drawn over it.

Callers should be able to ask for a border through setBorderWidth (pixels) and setBorderColor. It should follow the rounded edge, lie on top of the image, default to black, and update when changed. Zero removes it, negative widths are ignored, and setClip(false) hides it. Views that never ask for one must look as before.

The class comment describes the whole drawing model: a clip path rebuilt on each draw from the current size, an optional fill painted behind, and the picture drawn inside. In onDraw the fill goes down with canvas.drawPath(this.clipPath, this.paint), and super.onDraw(canvas) comes right after it as the last thing that happens. Nothing is painted once the image is down, so an opaque picture hides the fill wherever it covers it, edges included.

That is the gap. Take a white icon on a white dialog. The corners are rounded correctly, yet nobody can see it, because there is no contrast at the boundary. Changing the fill color does nothing for an opaque image that reaches the edges. What is needed is something painted after the image and shaped by the same path.

The path is already there when super.onDraw returns. ImageView knows nothing about the clipPath field, so the shape used for the fill is still intact and can be used for the outline too. Since it is rebuilt from the current size on every draw, the border follows a resize with no extra bookkeeping. ImageView should also leave the canvas clip as it found it, because it restores whatever state it saves for its own matrix, so the border is still confined to the rounded shape.

The one subtle point is thickness. A stroke is centered on its path, and the path is also the clip, so the outer half of any stroke is cut away. Passing the requested width straight to the paint would show a border half as thick as asked. I set the stroke width to twice the requested value and let the clip remove the outside half. The alternative is to inset the rectangle by half the width and shrink every radius to match, which means a second path, a second rectangle and a second radii array, and it is only an approximation when a corner has different x and y radii. Reusing the clip path makes the outer edge of the border match the clipped edge by construction.

Some values make this concrete. On a view 100 pixels wide and 100 high with a 12 pixel radius, setBorderWidth(2) gives a stroke width of 4.0f. Along the left side the stroke runs from x = -2 to x = 2, the clip keeps 0 to 2, and two pixels of border remain. With the present lines, the pixel column at x = 1 halfway down shows the image, or the fill if the image is transparent there. With the new lines it shows the border color, while a pixel at x = 5 on the same row still shows the image.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin black line around every existing view. The draw is therefore guarded by borderWidth > 0, and the int field starts at 0. A view that never calls the new setters issues the same drawing calls as today. Zero also has to be accepted by the setter, since otherwise a recycled view could never lose its border. A negative width has no meaning, so it is ignored and the earlier value stays.

The border is also tied to clip. The class comment says setClip(false) turns off both clipping and fill, and an outline that survived it would be drawn without the clip and from a path left over from an earlier draw, at double thickness. Checking this.clip in the same condition avoids that, and the class comment has to say that the border goes away as well. If no radii have been stored, the path is probably empty, so there is nothing to stroke; I say in the setter's comment that radii are needed and leave that behavior alone.

I prefer two setters to a single call taking both values, because the color may change with state while the thickness stays fixed, and the order of the calls then does not matter. The paint is created in the constructor beside clipPath and bounds, with anti-aliasing on and STROKE style. A new Paint is opaque black, which is the default I document. Both setters call invalidate(), since a border changed after the first draw should appear without the caller having to force it. setClip does not do that today, and I leave it as it is.

The constructor body sits behind a PatchProxy check carrying the number 7560. Those numbers are probably assigned by tooling, so I do not make up new ones. setClip has no such check, so plain setters already have a precedent here. The new paint depends on the constructor body running, exactly as clipPath and bounds do.

Tests should draw into a bitmap and read pixels: border color at x = 1 and image color at x = 5 for a width of 2, and no border after setBorderWidth(0) or setClip(false). They should also check that setBorderWidth(-1) keeps the previous width, and that an untouched view renders without an outline, which is the case the hairline rule would break. A border at least half as wide as the view's shorter side covers the whole image; that follows from what the caller asked for, so I add no cap.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle, optionally filled with a color behind the
- * image. setRadius and setRoundRadius store the corner radii, and setBackgroundColor stores a fill
- * paint. On each draw, onDraw rebuilds the clip path from the current size, then lets ImageView
- * draw the picture inside it. setClip(false) turns off both clipping and fill.
+ * image and outlined with a border on top of it. setRadius and setRoundRadius store the corner
+ * radii, setBackgroundColor stores a fill paint, and setBorderWidth and setBorderColor describe the
+ * border. On each draw, onDraw rebuilds the clip path from the current size, lets ImageView draw
+ * the picture inside it, then strokes the border along the same path. setClip(false) turns off
+ * clipping, fill and border.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -23,10 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Paint paint;
     /**
+     * Strokes the border. Its stroke width is twice borderWidth, see setBorderWidth.
+     */
+    public Paint borderPaint;
+    /**
      * Eight values, an x and y radius for each corner, in the layout Path.addRoundRect expects.
      */
     public float[] radii;
     public boolean clip = true;
+    /**
+     * Visible thickness of the border in pixels. Zero, the default, means no border.
+     */
+    public int borderWidth;
     public Path clipPath;
     public RectF bounds;
 
@@ -35,6 +45,8 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7560).isSupported) {
             this.clipPath = new Path();
             this.bounds = new RectF();
+            this.borderPaint = new Paint(1);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -59,6 +71,11 @@
                 }
             }
             super.onDraw(canvas);
+            // Drawn last, so the border sits on top of the image. The width is checked because a
+            // stroke width of 0 would still draw a hairline.
+            if (this.clip && this.borderWidth > 0) {
+                canvas.drawPath(this.clipPath, this.borderPaint);
+            }
         }
     }
 
@@ -88,6 +105,30 @@
         }
     }
 
+    /**
+     * Sets the thickness in pixels of a border along the clipped edge. Zero removes the border and
+     * a negative value is ignored. The border covers the outermost part of the image, and it only
+     * shows while clipping is on and corner radii are set.
+     */
+    public void setBorderWidth(int i) {
+        if (i >= 0) {
+            this.borderWidth = i;
+            // The stroke is centered on the clip path and the clip hides its outer half, so twice
+            // the width leaves i pixels visible.
+            this.borderPaint.setStrokeWidth(i * 2.0f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the border, which is black until this is called. It has no visible effect
+     * while the border width is zero.
+     */
+    public void setBorderColor(int i) {
+        this.borderPaint.setColor(i);
+        invalidate();
+    }
+
     public void setClip(boolean z) {
         this.clip = z;
     }
